The list box cannot offer an entry that is visible but not choosable. Every row built from a child element can be clicked, reached with the keyboard or taken into a shift-click range. A single-selection list with no stored value always starts on its first row, even when that row is only a heading or a placeholder.

Entries carrying a true "disabled" attribute should be shown greyed out and should never become selected: not by mouse, keyboard, range selection, "selected", init values or the default start row. This lets form authors keep such rows visible without inviting invalid answers.

Today draw builds a DefaultListModel with one row per child element and a JList over it. The only per-entry attribute it reads is "selected", through SGFunctions.isAttributeTrue(parent, listItem, "selected", false, true). That row index goes into the marked vector and is selected later, after the listener is attached. The selection model is the stock one the JList creates, so any row can be selected by any route. The only choice the element makes is between SINGLE_SELECTION and MULTIPLE_INTERVAL_SELECTION, based on "several".

This is a real gap for form authors. A list often carries rows that should be seen but not picked, such as a "please choose" line, a group heading, or an option that does not apply here. The code makes this worse in one case. In a single-selection list with no marked entry and no existing variable, draw calls localList.setSelectedIndex(0). The first row is therefore both selected and reported to the parent through performSelected, even when it is exactly such a placeholder.

I want one attribute on the child element, "disabled", read the same way "selected" is. It should have two effects. The row is painted greyed out, and the row never ends up in the list's selection. Since row i maps to childElements index i, a boolean array filled in the same loop that fills the model is enough to answer "is row i disabled". I will reset it on every draw, so a redraw picks up the current attribute values.

The code suggests a cheap way to enforce this: let valueChanged notice a disabled row in getSelectedIndices and deselect it again. I reject that. It would change the selection from inside a selection listener, which fires a second event while the first is still being handled. It would also leave a moment where the JList really holds the disabled row. The element is a ListSelectionListener, and any other listener would see the forbidden state. The clean place is the selection model itself.

So I will give the list a subclass of DefaultListSelectionModel that refuses disabled rows at the source. It overrides setSelectionInterval, addSelectionInterval and setLeadSelectionIndex, the three calls through which the list UI and JList's own methods change what is selected. It does not override removeSelectionInterval, since deselecting is always allowed. The model has to be installed before setSelectionMode is called. Otherwise the mode would be applied to the model that is about to be thrown away.

For a range that covers both kinds of rows, the model performs the normal change and then deselects the disabled rows inside the range. It wraps the whole step in setValueIsAdjusting(true) and restores the earlier adjusting state afterwards. valueChanged returns early on adjusting events, so the element, and through it the parent, sees only one final event carrying the cleaned selection. Restoring the earlier state rather than forcing false matters during a mouse drag. There the model is already adjusting, and the final event must still wait for the release. The removals would otherwise shift anchor and lead onto the dropped rows and break the next shift-click. So I record both first, then put them back with setAnchorSelectionIndex and moveLeadSelectionIndex. Neither of those changes the selection.

When a request touches only disabled rows, the model changes nothing and just moves the lead there with moveLeadSelectionIndex. In single-selection mode only index1 counts, because that is all the stock model would select. I chose this over silently ignoring the request because of the keyboard. The list UI moves from the lead index, so if the lead stayed put, the arrow keys could never step past a disabled row. With the lead moved, the focus rectangle passes over the grey row while the selection stays on the last valid entry, and the next arrow press continues beyond it. Negative indices go straight to the superclass, so clearing requests behave as before.

The painting is a DefaultListCellRenderer whose result gets setEnabled(list.isEnabled() && !isItemDisabled(index)). The stock renderer already sets enabled from the list, and I override that afterwards. I keep the list's own state in the expression so that a disabled list still paints every row grey. Everything else about the row, its font, selection colours and text from processSymbols, stays as the stock renderer makes it.

Several other paths have to honour the flag too. A disabled child that also carries "selected" is no longer added to marked. Its "selected" attribute is still removed, as the existing comment requires. The default start row becomes the first enabled row found by a small helper, and the condition model.size() > 0 turns into firstEnabled >= 0. That keeps the old behaviour when nothing is disabled, and selects nothing when every row is disabled. selectItem returns early when asked to select a disabled row. XListElement probably calls it when applying init, reinit or variable values, which I still have to check, so this makes stored values naming a disabled entry drop out quietly. The model would refuse them anyway, but it would move the lead as a side effect, and a programmatic call should not move the keyboard focus row. doAction needs no change. For ACTION_DO_LINK it asks isItemSelected, and a disabled row is never selected, so its linked elements get ACTION_DISABLE.

Here are two examples. In a single-selection list with rows A (disabled), B and C, and no variable yet, the present lines select A at draw time and report performSelected(A). The new lines paint A grey, select B and report performSelected(B). Clicking A afterwards currently selects A and reports performDeselected(B, A) and performSelected(A). With the new lines B stays selected, no event reaches the parent, and only the lead moves to A.

The second example is a "several" list with A, B (disabled) and C. Clicking A and then shift-clicking C currently selects A, B and C, and valueChanged reports B and C as newly selected. With the new model the range is set and B is dropped inside one adjusting block. The single final event shows A and C selected, so only C is reported, and the anchor stays on A for the next shift-click.

Some edge cases need care. The boolean array is sized from childElements, so isItemDisabled guards its bounds and treats anything outside as enabled. That only matters if the model ever outgrows it, which draw does not allow. The inner model reaches isItemDisabled as an outer method, and its own isSelectedIndex and moveLeadSelectionIndex resolve to the model, so no names clash. Lists with no disabled entries behave exactly as before, because every override then reduces to the superclass call plus a no-op cleanup. The new code needs imports for Component, DefaultListCellRenderer and DefaultListSelectionModel. I also update the class comment and the start-row comment to mention disabled entries.

A test should pin down five things. A single list whose first child is disabled starts on the second row. A marked but disabled entry is not selected. Calling setSelectionInterval with a disabled index leaves the selection unchanged but moves the lead. A range over a disabled row in multiple mode ends without it, and only one non-adjusting event reaches valueChanged. Finally, selectItem(i, true) on a disabled row changes neither selection nor lead.

@@ -1,12 +1,15 @@
 package alririo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,13 +20,16 @@
 /**
  * List box element (&lt;select list-box&gt;) whose rows are the child elements, so row i always maps to
  * childElements index i. With "several" many rows can be selected; the value follows the rules of
- * XListElement.
+ * XListElement. An entry with a true "disabled" attribute is shown greyed out and is never
+ * selected, neither by the user nor by "selected", init values or the default first entry.
  */
 public class XListBoxElement extends XListElement implements ListSelectionListener {
 
 	private JList localList;
 	/** Child elements last reported to the parent as selected. */
 	private Vector lastSelected = new Vector();
+	/** Per row (childElements index) whether the entry is disabled; set on each draw. */
+	private boolean[] disabledItems = new boolean[0];
 
 	public XListBoxElement() {
 	}
@@ -45,12 +51,16 @@
 
 		DefaultListModel model = new DefaultListModel();
 		Vector marked = new Vector();
+		disabledItems = new boolean[childElements.size()];
 		for (int i = 0; i < childElements.size(); i++) {
 			XElement listItem = (XElement) childElements.elementAt(i);
 			model.addElement(
 				SGFunctions.processSymbols(listItem.text().trim(), variableSet(), objectSet(), true));
+			// A disabled entry is shown greyed out and can never be selected.
+			disabledItems[i] = SGFunctions.isAttributeTrue(parent, listItem, "disabled", false, true);
 			if (SGFunctions.isAttributeTrue(parent, listItem, "selected", false, true)) {
-				marked.addElement(Integer.valueOf(i));
+				if (!disabledItems[i])
+					marked.addElement(Integer.valueOf(i));
 				// Removed so a later redraw does not force this entry again.
 				listItem.removeAttribute("selected");
 			}
@@ -58,6 +68,21 @@
 
 		localList = new JList(model);
 		localList.setFont(parent.getFont());
+		// The model must be in place before the selection mode is set, as the list passes it on.
+		localList.setSelectionModel(new EnabledSelectionModel());
+		localList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(
+				JList list,
+				Object value,
+				int index,
+				boolean isSelected,
+				boolean cellHasFocus) {
+				Component cell =
+					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				cell.setEnabled(list.isEnabled() && !isItemDisabled(index));
+				return cell;
+			}
+		});
 		if (SGFunctions.isAttributeTrue(parent, this, "several", false, true))
 			localList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		else
@@ -96,13 +121,14 @@
 		for (int i = 0; i < marked.size(); i++)
 			selectItem(((Integer) marked.elementAt(i)).intValue(), true);
 		// Keep the value of an existing variable unless an entry is marked selected; a single
-		// selection list otherwise starts on its first entry.
+		// selection list otherwise starts on its first enabled entry.
 		String variableName = attributeValue("name");
+		int firstEnabled = firstEnabledItem();
 		if (marked.size() == 0
 			&& localList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION
-			&& model.size() > 0
+			&& firstEnabled >= 0
 			&& (variableName.length() == 0 || !variableSet().variableExists(variableName)))
-			localList.setSelectedIndex(0);
+			localList.setSelectedIndex(firstEnabled);
 	}
 
 	public boolean setFocus() {
@@ -161,9 +187,95 @@
 	protected void selectItem(int index, boolean selected) {
 		if (localList == null)
 			return;
+		// A disabled entry is never selected, whatever value asks for it.
+		if (selected && isItemDisabled(index))
+			return;
 		if (selected)
 			localList.addSelectionInterval(index, index);
 		else
 			localList.removeSelectionInterval(index, index);
 	}
+
+	protected boolean isItemDisabled(int index) {
+		return index >= 0 && index < disabledItems.length && disabledItems[index];
+	}
+
+	/** The first row that is not disabled, or -1 when there is none. */
+	private int firstEnabledItem() {
+		for (int i = 0; i < disabledItems.length; i++)
+			if (!disabledItems[i])
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selection model that never selects a disabled entry. A request covering enabled and disabled
+	 * entries selects only the enabled ones; a request for disabled entries alone only moves the
+	 * lead, so the keyboard can still step past them. Each change reaches the listener as one event.
+	 */
+	private class EnabledSelectionModel extends DefaultListSelectionModel {
+
+		public void setSelectionInterval(int index0, int index1) {
+			if (index0 < 0 || index1 < 0 || hasEnabledItem(index0, index1))
+				changeSelection(true, index0, index1);
+			else
+				moveLeadSelectionIndex(index1);
+		}
+
+		public void addSelectionInterval(int index0, int index1) {
+			if (index0 < 0 || index1 < 0 || hasEnabledItem(index0, index1))
+				changeSelection(false, index0, index1);
+			else
+				moveLeadSelectionIndex(index1);
+		}
+
+		public void setLeadSelectionIndex(int leadIndex) {
+			int anchor = getAnchorSelectionIndex();
+			boolean adjusting = getValueIsAdjusting();
+			setValueIsAdjusting(true);
+			super.setLeadSelectionIndex(leadIndex);
+			if (anchor >= 0 && leadIndex >= 0)
+				dropDisabled(anchor, leadIndex);
+			setValueIsAdjusting(adjusting);
+		}
+
+		private void changeSelection(boolean replace, int index0, int index1) {
+			boolean adjusting = getValueIsAdjusting();
+			setValueIsAdjusting(true);
+			if (replace)
+				super.setSelectionInterval(index0, index1);
+			else
+				super.addSelectionInterval(index0, index1);
+			if (index0 >= 0 && index1 >= 0)
+				dropDisabled(index0, index1);
+			setValueIsAdjusting(adjusting);
+		}
+
+		/** Whether the request would select at least one enabled entry. */
+		private boolean hasEnabledItem(int index0, int index1) {
+			boolean single = getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+			int from = single ? index1 : Math.min(index0, index1);
+			int to = single ? index1 : Math.max(index0, index1);
+			for (int i = from; i <= to; i++)
+				if (!isItemDisabled(i))
+					return true;
+			return false;
+		}
+
+		/** Deselects the disabled entries between index0 and index1, keeping anchor and lead. */
+		private void dropDisabled(int index0, int index1) {
+			int anchor = getAnchorSelectionIndex();
+			int lead = getLeadSelectionIndex();
+			boolean dropped = false;
+			for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++)
+				if (isItemDisabled(i) && isSelectedIndex(i)) {
+					removeSelectionInterval(i, i);
+					dropped = true;
+				}
+			if (dropped) {
+				setAnchorSelectionIndex(anchor);
+				moveLeadSelectionIndex(lead);
+			}
+		}
+	}
 }
